The restart lambda keeps everything it captured in loosely typed public fields. `content` holds either a level list or a title, and `onSelect` is either a one-argument or a no-argument callback. Which one depends on a bare 0 or 1 in `kind`. Any code that inspects a captured lambda, a test for example, has to know those magic numbers and cast by hand, and a wrong guess only fails later with a ClassCastException.

Wanted:
- Named kinds.
- Typed read access to each kind's captured data.
- An immediate, clearly worded failure when asking for data the lambda's kind does not carry.

`invoke` must behave exactly as today.

Today the class is a restart lambda with two shapes chosen by constructor overload. The first constructor sets `kind` to 0 and stores a `List` in `content` and a `Function1` in `onSelect`. The second sets `kind` to 1 and stores a `String` in `content` and a `Function0` in `onSelect`. `invoke` switches on `kind`, casts the two shared fields back, and forwards to `recomposeSelectLevelSheet` or `invokeSaveAndOpenButtons`. The casts are safe inside `invoke`, because only the constructors ever set `kind`. Outside `invoke`, though, the public fields are all anyone has. They carry no type information, and the only way to tell what they hold is to compare `kind` against literals whose meaning is explained nowhere but in a comment.

The need is a proper way to read each kind's captured state. I give the two kinds names as public constants `KIND_SELECT_LEVEL` and `KIND_SAVE_AND_OPEN`, with values 0 and 1 unchanged. Then I add one typed accessor per captured value: `getLevels()` and `getOnLevelSelected()` for the level sheet, `getTitle()` and `getOnAction()` for the buttons. Each accessor first checks the kind through a small private `requireKind` helper. On a mismatch it throws an `IllegalStateException` that names the requested value, the kind it belongs to and the kind the lambda actually has. That way the error is raised where the mistake is made, not at some later cast.

I considered splitting the class into two separate lambda classes with properly typed fields. That would be cleaner, but it would change the type that the code building these restart lambdas probably relies on. It would also drop the public `content` and `onSelect` fields, which other code may read. Keeping the single class and its fields, and layering typed accessors on top, stays compatible: every existing field, both constructors and the `Function2` contract remain as they are.

`invoke` itself now goes through the accessors instead of repeating the casts. The casting logic then lives in one place per value, and the field comment on `onSelect` has to say the accessors cast it back rather than `invoke`. The switch also switches on the named constants. Its fallback case used to treat every non-zero kind as the buttons. I give the buttons their own case and make the fallback throw. Because `kind` can only be 0 or 1, this changes nothing for any lambda that can actually be constructed. It only means a future third kind cannot silently be routed to the wrong composable. The comment about the two different `changed` values stays with the level-sheet call, where it applies.

Two examples. Take a lambda built with the title constructor, say title "Save" and two `Function0` callbacks. Today a caller that reads `(List) lambda.content` gets a ClassCastException from String to List wherever that cast happens. Reading `onSelect` as a `Function1` gives a similar error, possibly only when it is invoked. With the new lines, `getTitle()` returns "Save" and `getOnAction()` returns the second callback. `getLevels()` throws `IllegalStateException` with the message "levels is only captured for kind 0, but this lambda has kind 1". Now take a lambda built with a level list. `invoke(composer, 1)` still calls `recomposeSelectLevelSheet` with the same list, callback, captured `changed` and restart value 1 as before. The list and callback now arrive by way of `getLevels()` and `getOnLevelSelected()`, which pass the kind check trivially.

A test should build one lambda of each kind and check the following:
- `kind` equals the matching constant.
- The matching accessors return the very objects passed to the constructor.
- Each accessor of the other kind throws `IllegalStateException`.
- `invoke` still reaches the right composable with both the captured and the restart `changed`, so that the two are not swapped.

@@ -14,13 +14,18 @@
 // Restart lambda (Composer, Int): kind 0 re-runs SelectLevelSheet, kind 1 re-runs SaveAndOpenButtons.
 public final class SheetContentFactory implements Function2 {
 
+    /** Kind fixed by the level-list constructor; invoke re-runs SelectLevelSheet. */
+    public static final int KIND_SELECT_LEVEL = 0;
+    /** Kind fixed by the title constructor; invoke re-runs SaveAndOpenButtons. */
+    public static final int KIND_SAVE_AND_OPEN = 1;
+
     public final int kind;
     public final boolean visible;
     public final Object content;
     public final Function0 onDismiss;
     /**
-     * Declared as Function yet assigned a Function1 or a Function0 depending on constructor; invoke
-     * casts it back to the type that kind requires.
+     * Declared as Function yet assigned a Function1 or a Function0 depending on constructor; the
+     * kind-specific accessors cast it back to the type that kind requires.
      */
     public final Function onSelect;
     public final int changed;
@@ -30,7 +35,7 @@
      */
     public SheetContentFactory(boolean visible, Function0 onDismiss, List content,
                                Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_LEVEL;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -44,7 +49,7 @@
      */
     public SheetContentFactory(boolean visible, String title, Function0 onDismiss,
                                Function0 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_AND_OPEN;
         this.visible = visible;
         this.content = title;
         this.onDismiss = onDismiss;
@@ -55,12 +60,45 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_LEVEL:
                 // The parameter changed is the Composer's restart value, distinct from the
                 // captured this.changed.
-                return SelectLevelSheetKt.recomposeSelectLevelSheet(visible, onDismiss, (List) content, (Function1) onSelect, this.changed, (Composer) composer, (Integer) changed);
+                return SelectLevelSheetKt.recomposeSelectLevelSheet(visible, onDismiss, getLevels(), getOnLevelSelected(), this.changed, (Composer) composer, (Integer) changed);
+            case KIND_SAVE_AND_OPEN:
+                return SaveAndOpenButtonsKt.invokeSaveAndOpenButtons(visible, getTitle(), onDismiss, getOnAction(), this.changed, (Composer) composer, (Integer) changed);
             default:
-                return SaveAndOpenButtonsKt.invokeSaveAndOpenButtons(visible, (String) content, onDismiss, (Function0) onSelect, this.changed, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown sheet content kind " + kind);
+        }
+    }
+
+    /** The level list captured for KIND_SELECT_LEVEL. */
+    public List getLevels() {
+        requireKind(KIND_SELECT_LEVEL, "levels");
+        return (List) content;
+    }
+
+    /** The level selection callback captured for KIND_SELECT_LEVEL. */
+    public Function1 getOnLevelSelected() {
+        requireKind(KIND_SELECT_LEVEL, "onLevelSelected");
+        return (Function1) onSelect;
+    }
+
+    /** The title captured for KIND_SAVE_AND_OPEN. */
+    public String getTitle() {
+        requireKind(KIND_SAVE_AND_OPEN, "title");
+        return (String) content;
+    }
+
+    /** The action callback captured for KIND_SAVE_AND_OPEN. */
+    public Function0 getOnAction() {
+        requireKind(KIND_SAVE_AND_OPEN, "onAction");
+        return (Function0) onSelect;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only captured for kind " + expected
+                    + ", but this lambda has kind " + kind);
         }
     }
 }
